The DTLS handshake always waits one second before retransmitting a flight and lets the wait double up to sixty seconds. On low-latency links that first wait is slow to recover from a lost packet, and nothing can tune it. Callers need a way to set the first wait and the ceiling, with today's values kept as defaults.

In receiveMessage the retransmission timer is a local that starts at a literal 1000 every time the method is entered. Each time _records.receive returns null, the flight is sent again and the timer becomes Math.min(timer * 2, 60000). Both numbers are fixed in the code. Every lost flight therefore costs at least a full second, and a long run of losses can leave the handshake waiting up to a minute between tries. That matches the RFC's suggestion, but a media transport whose peers usually answer within tens of milliseconds may want a shorter start, and some deployments may want a lower ceiling.

I will keep the two values as fields on the handshake, defaulting to 1000 and 60000, and add a package-private setter that takes both at once. The constructor already has two callers that pass a timeout. Widening it would mean touching each of them, while a setter leaves every existing construction behaving as it does now. Taking both values in one call lets me check them against each other. A first wait of zero or less, or a ceiling below the first wait, is rejected with an IllegalArgumentException rather than producing a loop that spins or never grows.

Only two literals move. The start of the local timer reads the initial field, and the doubling clamps against the maximum field. The per-call reset to the initial value on entry stays as it is, and so does the clamp of each wait to _deadline - now, so the overall handshake timeout still wins. The class comment says the timer starts at one second, and that now holds only by default, so the comment has to say so.

With no setter call, the waits after silence are still 1000, 2000, 4000, and so on up to 60000. After setRetransmitTimeouts(250, 4000) they are 250, 500, 1000, 2000, 4000, 4000. A test should pin down that growth sequence, and that (0, 1000) and (500, 400) both throw.

@@ -12,7 +12,7 @@
  * DTLS handshake messages (RFC 6347 4.2): a 12-byte header with the message sequence number and
  * fragment range, fragments reassembled, messages taken in order. What was sent since the last
  * receive is the flight; it goes again when nothing comes back within a timer that starts at one
- * second and doubles, or when the peer repeats an earlier message. The handshake hash takes every
+ * second by default and doubles, or when the peer repeats an earlier message. The handshake hash takes every
  * message whole, as if it had come in one fragment.
  */
 class DTLSReliableHandshake
@@ -26,6 +26,7 @@
     private final ArrayList<Object[]> _flight = new ArrayList<Object[]>();
     private boolean _flightOpen;
     private final HashMap<Integer, Object[]> _incoming = new HashMap<Integer, Object[]>();
+    private long _initialRetransmitMillis = 1000, _maxRetransmitMillis = 60000;
 
     DTLSReliableHandshake(DTLSRecordLayer records, TLSHandshakeHash hash, long timeoutMillis)
     {
@@ -126,12 +127,26 @@
     }
 
     /**
+     * Sets the retransmission timer: the first wait for a reply and the most it may double to.
+     * The defaults are one second and sixty seconds.
+     */
+    void setRetransmitTimeouts(long initialMillis, long maximumMillis)
+    {
+        if (initialMillis <= 0 || maximumMillis < initialMillis)
+        {
+            throw new IllegalArgumentException("Retransmission timeouts must be positive and the maximum no less than the initial.");
+        }
+        _initialRetransmitMillis = initialMillis;
+        _maxRetransmitMillis = maximumMillis;
+    }
+
+    /**
      * The next message in order. A ChangeCipherSpec moves the read epoch on when one is pending.
      */
     DTLSReliableHandshakeMessage receiveMessage() throws Exception
     {
         _flightOpen = false;
-        long timer = 1000;
+        long timer = _initialRetransmitMillis;
         while (true)
         {
             Object[] message = _incoming.get(_receiveSequence);
@@ -150,7 +165,7 @@
             if (record == null)
             {
                 resendFlight();
-                timer = Math.min(timer * 2, 60000);
+                timer = Math.min(timer * 2, _maxRetransmitMillis);
                 continue;
             }
             byte[] data = (byte[])record[1];
